When a logged-out user taps the button to turn on the vehicle reminder for a branch with no vehicles, the app sends them to the login page and forgets what they asked for. After logging in and coming back to the same branch, they have to find the button and tap it again, and many will assume it already worked. The branch page should remember an interrupted turn-on request and send it automatically once the user is back and logged in, but only for that same branch and only if the reminder is still off.

Today the open-reminder listener logs the tap through DataGrabHandler, then calls checkLogin. If that returns false, it calls LandingJumpActionUtils.jumpToLoginAction and returns. Nothing records that the user wanted the reminder. After login, the page is probably filled again from fresh data. fillViewPage then shows the off state because getVehicleRemindFlag is not 1. The user's intent is lost and they have to tap again.

I want the holder to keep a small piece of state: the shop id of a turn-on request that login interrupted. The listener sets it just before jumping to login. fillViewPage checks it after it has shown the on or off state, which is the point where both noVehicleData and a fresh vehicleRemindView exist. If the same shop is being filled, the user is now logged in, and the flag is not yet 1, the holder shows loading and calls presenter.turnOnRemindByShopId. That is what a second tap would do, apart from logging the tap through DataGrabHandler. I store the id as String.valueOf(getRentalShopId()) so the comparison works whatever type the id has, and so a rebuilt NoVehicleData object for the same branch still matches.

The obvious alternative is to hold a reference to the NoVehicleData that was tapped and replay the request against it. But a refresh after login most likely builds new item objects, and the old one would carry a stale flag and remind id. Keying on the shop id and reading the freshly filled item avoids that. A second alternative is to hook into the login result somewhere outside the holder. That would spread the feature across classes, while the holder already has everything it needs at fill time.

Several edge cases need care. If the user abandons the login page, the next fill still sees checkLogin false, so the pending id simply stays and nothing is sent. If the holder is refilled with a different branch, the pending request no longer applies, so I drop it. If the refreshed data already has the flag at 1, perhaps because the user turned it on elsewhere, I drop the request without sending it. If the "isShowCarReminderSwitch" preference turns the switch off, fillViewPage returns early after setNoRemindShop. I clear the pending id there as well, because the user no longer sees the control they tapped. finish already stops the countdown. It should also forget the pending request, so a finished page never fires a request later.

The automatic request does not call DataGrabHandler.openVehicleRemind again, because the tap was already logged before the login check. Logging it twice would count one user action twice. Loading is shown before the request, the same as the manual path, so the result handling in VehicleRemindViewImpl should behave the same. That is probably where the loading is hidden and the on state is shown.

Here is a worked example with shop id 42. Today, a logged-out user taps open and is sent to login. They come back, the page refills with flag 0, and the off state is shown with no request sent. With the change, the tap stores "42". The refill after login finds "42" equal to String.valueOf(42) and checkLogin true. It clears the pending id, shows loading, and calls turnOnRemindByShopId with the new item. A second example: the pending id is "42", but the refill is for shop 7. The pending id is cleared and no request goes out.

Nothing else changes for callers. The constructor, the IVehicleRemindHolder methods and closeVehicleRemind keep their signatures and behaviour. The dialog-based turn-off is untouched. The new field is private and so is the helper.

A test should pin down four things. First, a logged-out tap followed by a logged-in fill of the same shop with flag 0 triggers exactly one turnOnRemindByShopId call and one showLoading. Second, a logged-in fill with flag 1 sends nothing and clears the state. Third, a fill for another shop clears the state, so a later fill of the original shop sends nothing. Fourth, finish or the hidden-switch path clears it too. A test should also check that a logged-out refill keeps the request pending, and that the request fires only once even if the page is filled repeatedly after login.

@@ -57,6 +57,11 @@
      * Passed unchanged to each VehicleRemindViewImpl that fillViewPage creates.
      */
     private final int fromType;
+    /**
+     * Shop id of a turn-on request that was interrupted by the login page, or null when there is
+     * none. The request is sent on the next fill of the same shop once the user is logged in.
+     */
+    private String pendingTurnOnShopId;
 
     public BranchNoVehicleHolder(View itemView, Context context, List<BaseSlideListItemData> baseSlideListItemData, FragmentManager fragmentManager, IOverallLoadingControl mLoadingControl, UpdateMarkerAndRemindStatusCallBack updateMarkerAndRemindStatusCallBack, int fromType) {
         super(itemView, context);
@@ -81,6 +86,8 @@
         boolean isShowCarRemindSwitch = (boolean) SharePreferencesUtil.get(context, "isShowCarReminderSwitch", true);
         if (!isShowCarRemindSwitch) {
             vehicleRemindView.setNoRemindShop();
+            // The switch is hidden, so an interrupted turn-on request no longer applies.
+            pendingTurnOnShopId = null;
             // Returning here skips initEvent, so this fill attaches no click listeners.
             return;
         }
@@ -90,6 +97,9 @@
         } else {
             vehicleRemindView.turnOffRemindSuccess(noVehicleData.getVehicleRemindTime());
         }
+
+        // Sends a turn-on request that the login page interrupted, if it is for this shop.
+        resumePendingTurnOn();
 
         // Listeners are set again on each fill, replacing the old ones. They read noVehicleData
         // and vehicleRemindView when clicked, so they always act on the most recently filled item.
@@ -112,6 +122,8 @@
                 // too.
                 DataGrabHandler.getInstance().openVehicleRemind((AppBaseActivity) context);
                 if (!checkLogin()) {
+                    // Remember the request so it is sent once the user comes back logged in.
+                    pendingTurnOnShopId = String.valueOf(noVehicleData.getRentalShopId());
                     LandingJumpActionUtils.jumpToLoginAction(context);
                     return;
                 }
@@ -165,8 +177,33 @@
 
     @Override
     public void finish() {
-        // Stops the countdown so it does not keep running after the page is finished.
+        // Stops the countdown so it does not keep running after the page is finished, and drops
+        // any turn-on request still waiting for login.
         stopTimer();
+        pendingTurnOnShopId = null;
+    }
+
+    private void resumePendingTurnOn() {
+        if (pendingTurnOnShopId == null) {
+            return;
+        }
+        if (!pendingTurnOnShopId.equals(String.valueOf(noVehicleData.getRentalShopId()))) {
+            // The page now shows another branch, so the old request no longer applies.
+            pendingTurnOnShopId = null;
+            return;
+        }
+        if (!checkLogin()) {
+            // Still logged out; keep waiting for a fill after login.
+            return;
+        }
+        pendingTurnOnShopId = null;
+        if (noVehicleData.getVehicleRemindFlag() == 1) {
+            // Already on, so there is nothing left to send.
+            return;
+        }
+        // The tap was already logged before the login check, so it is not logged again here.
+        mLoadingControl.showLoading();
+        presenter.turnOnRemindByShopId(noVehicleData, vehicleRemindView);
     }
 
     private boolean checkLogin() {
